The push settings class spells out the same preference file names and keys in several places. "pushlog" and "enablelog" are written once where the log switch is saved and again where it is loaded at startup, and the day-poll file and keys are inline literals too. The shutdown check is a deep nest of conditions with two near-identical debug log calls. The day-poll reset builds the same date message twice. This should be tidied so each name and message is stated once and the control flow reads straight through. Stored keys, log texts and behaviour must not change.

The class keeps its process-wide settings in two private preference files. The log switch lives in "pushlog" under "enablelog". setLogEnabled opens that file and commits the value, and onCreate opens it again and reads the value with a default of false. Both sites spell the file name and the key as separate literals, so nothing ties the writer to the reader. If one of them were edited alone, the switch would be saved under one name and read under another, and logging would quietly stay off after every restart. That is the main weakness I want to remove. Saved data depends on these exact strings, so the fix has to keep them character for character and only make sure each appears once.

The day-poll reset has the same pattern on a smaller scale. "day_poll_count_share_preferences", "last_clean_day_poll_count_date" and "day_poll_count" are inline. The last-clean-date key appears twice, once in getString and once in putString. Those two must agree for the once-per-day logic to work at all, so they belong in a single constant as well. I will add private static final constants for the two file names, the three keys, and the two log tags that repeat. The tags are "PushApplication.isNeedExit", used twice in exitIfNeeded, and "PushApplication.resetDayPollCount", used in both branches of the reset. Every constant holds the same literal as before, so nothing on disk and nothing in the log output changes.

For the log preferences I also want one place that opens the file, not just one place that names it. A small private static helper that takes a Context and returns getSharedPreferences(LOG_PREFERENCES, Context.MODE_PRIVATE) covers both sites. setLogEnabled passes its context argument. onCreate passes this, which works because the Application is itself a Context. Today onCreate calls the inherited instance method getSharedPreferences directly, and calling it through the helper on the same object is equivalent. The comment in onCreate about the false default stays accurate, since the default is still false. The comment in setLogEnabled about commit writing synchronously also stays true, because the edit().putBoolean(...).commit() chain is unchanged apart from the key now coming from a constant.

exitIfNeeded is the awkward part to read. It nests an if on RegistrationState.isEnabled and the literal comparison, then an if on the all-registered flag, then an if on the table being empty, with two LogDispatcher.log calls. Each of those calls is wrapped over several lines and differs only in the message. I will flatten it with early returns. The first check becomes "if not enabled, or not the literal comparison, return". The second becomes "if not all registered, return". The remaining body then runs at one indentation level. The two debug calls collapse into a private logExitCheck(context, message) helper that always uses LogLevel.DEBUG and the isNeedExit tag.

The first guard needs care. It combines RegistrationState.isEnabled(context) with "true".equalsIgnoreCase("false"), which compares two literals and is always false, so today the method never gets past its first condition. This task is a refactor, not a change of behaviour, so I keep that comparison exactly as written and only invert the whole condition with De Morgan. The form !isEnabled(context) || !(...) still calls isEnabled first and still evaluates the literal comparison second. The call sequence stays the same, and the method still returns without logging anything. Whoever later decides what that guard should really say will find it unchanged, only easier to see.

Inside the flattened body the order stays the same. The all-registered flag is read and logged as "sdacAllRegistered:" plus the flag. Only if it is true does the method call resetDayPollCount, construct the PushDao, log "isEmpty:" plus the result, and start the kill thread when the table is empty. The comment explaining that constructing a PushDao opens the database and restores rows moves along with that line and stays true. startKillThread itself is untouched. It is the synchronized place that guards killThread, and the kill thread resets that field to null from outside, so its name and visibility must stay exactly as they are.

I considered merging the three nested ifs into one long condition. That would force the sdacAllRegistered log line into the middle of a boolean expression or drop it, and dropping it would change the output. Early returns keep every log call where it is now. I also considered moving the exit logic into its own object. That is far more than the duplication calls for, and exitIfNeeded is public and called from several receivers and the register thread, so its signature stays as it is.

In resetDayPollCount the duplication is in the message. Both branches log "currentDate:" + presentDate + ",lastPollDate:" + lastCleanDate, followed either by " begin to start clean day poll count !!!" or by " same day, discard clean day poll count !!!". Each is spread over nine lines of concatenation. I will build the common prefix once into a local string and append the branch-specific suffix in each log call. The date formatting moves into a private formatToday helper that creates the yyyy-MM-dd SimpleDateFormat and formats the current time. It still uses a fresh formatter per call, which avoids the thread-safety problems of a shared SimpleDateFormat, and it still uses the default time zone. The javadoc on the method describes exactly that comparison, so it stays correct.

Take a concrete case. Say the stored date is missing, so getString returns the empty default, and today formats as 2024-05-01. The present code sees that "" does not equal "2024-05-01". It logs at INFO "currentDate:2024-05-01,lastPollDate: begin to start clean day poll count !!!", then puts 0 under day_poll_count and 2024-05-01 under the date key in one editor and commits. The new code builds the prefix "currentDate:2024-05-01,lastPollDate:" and appends the same suffix, so the logged text is identical. It then performs the same two puts under the same keys, taken from the constants, in the same single commit.

A second call on the same day reads "2024-05-01" back. Under both versions it takes the else branch and logs "currentDate:2024-05-01,lastPollDate:2024-05-01 same day, discard clean day poll count !!!" without touching the file. The comment that the count and date go in one edit remains correct, because the editor sequence is unchanged.

There are few edge cases to worry about. All new helpers are private static, so callers see nothing new. isLogEnabled, setLogEnabled, exitIfNeeded, resetDayPollCount and the package-visible killThread keep their signatures. The logger and upgrader read isLogEnabled as before, and the receiver still writes through setLogEnabled. The log tag "PushApplication.setEnableLog" in setLogEnabled is used once, so I leave it as a literal rather than invent a constant for a single use.

A test should pin down the things that must not drift. First, writing the switch with setLogEnabled and then running onCreate on a fresh instance should restore the same value, which proves the writer and reader share the file and key. Second, resetDayPollCount should zero day_poll_count and record today's date on the first call of a day, and leave a pre-set count alone on a second call the same day. Both should be checked against the literal key names, not the constants, so that a later rename of a constant's value would be caught. Third, exitIfNeeded should not start a kill thread and should leave killThread null, which is what the always-false guard produces now.

The imports do not change. SharedPreferences, Context, SimpleDateFormat, Date, LogDispatcher and LogLevel are all already imported, and no new types are introduced.

@@ -21,6 +21,14 @@
 import java.util.Date;
 
 public class PushApplication extends Application {
+	private static final String LOG_PREFERENCES = "pushlog";
+	private static final String KEY_ENABLE_LOG = "enablelog";
+	private static final String DAY_POLL_PREFERENCES = "day_poll_count_share_preferences";
+	private static final String KEY_DAY_POLL_COUNT = "day_poll_count";
+	private static final String KEY_LAST_CLEAN_DATE = "last_clean_day_poll_count_date";
+	private static final String EXIT_CHECK_TAG = "PushApplication.isNeedExit";
+	private static final String RESET_TAG = "PushApplication.resetDayPollCount";
+
 	private static boolean logEnabled = false;
 	/**
 	 * Holds the running KillProcessThread, and a non-null value stops another kill thread from
@@ -33,35 +41,37 @@
 	}
 
 	public static void setLogEnabled(Context context, boolean enableLog) {
-		SharedPreferences settings = context.getSharedPreferences("pushlog", Context.MODE_PRIVATE);
+		SharedPreferences settings = getLogPreferences(context);
 		// commit writes synchronously, so the value is stored before the cached flag changes.
-		settings.edit().putBoolean("enablelog", enableLog).commit();
+		settings.edit().putBoolean(KEY_ENABLE_LOG, enableLog).commit();
 		logEnabled = enableLog;
 		LogDispatcher.log(context, LogLevel.DEBUG,
 				"PushApplication.setEnableLog", "ENABLELOG:" + logEnabled);
 	}
 
 	public static void exitIfNeeded(Context context) {
-		if (RegistrationState.isEnabled(context)
-				&& ("true".equalsIgnoreCase("false"))) {
-			boolean flag = RegistrationState.isAllRegistered(context);
-			LogDispatcher
-					.log(context, LogLevel.DEBUG,
-							"PushApplication.isNeedExit", "sdacAllRegistered:"
-									+ flag);
-			if (flag) {
-				resetDayPollCount(context);
-				// Creating a PushDao opens the shared database on first use and restores the
-				// registry from system settings, so isEmpty also counts restored rows.
-				PushDao dao = new PushDao(context);
-				boolean empty = dao.isEmpty();
-				LogDispatcher.log(context, LogLevel.DEBUG,
-						"PushApplication.isNeedExit", "isEmpty:" + empty);
-				if (empty) {
-					startKillThread(context);
-				}
-			}
+		if (!RegistrationState.isEnabled(context)
+				|| !("true".equalsIgnoreCase("false"))) {
+			return;
 		}
+		boolean flag = RegistrationState.isAllRegistered(context);
+		logExitCheck(context, "sdacAllRegistered:" + flag);
+		if (!flag) {
+			return;
+		}
+		resetDayPollCount(context);
+		// Creating a PushDao opens the shared database on first use and restores the
+		// registry from system settings, so isEmpty also counts restored rows.
+		PushDao dao = new PushDao(context);
+		boolean empty = dao.isEmpty();
+		logExitCheck(context, "isEmpty:" + empty);
+		if (empty) {
+			startKillThread(context);
+		}
+	}
+
+	private static void logExitCheck(Context context, String message) {
+		LogDispatcher.log(context, LogLevel.DEBUG, EXIT_CHECK_TAG, message);
 	}
 
 	/**
@@ -75,6 +85,10 @@
 		}
 	}
 
+	private static SharedPreferences getLogPreferences(Context context) {
+		return context.getSharedPreferences(LOG_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Compares today's date, formatted as yyyy-MM-dd in the default time zone, with the stored
 	 * date of the last reset. Example: a call late in the day and another just after midnight give
@@ -82,48 +96,40 @@
 	 * only logs.
 	 */
 	public static void resetDayPollCount(Context context) {
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String presentDate = sdf.format(date);
+		String presentDate = formatToday();
 
 		SharedPreferences preferences = context.getSharedPreferences(
-				"day_poll_count_share_preferences", MODE_PRIVATE);
-		String lastCleanDate = preferences.getString("last_clean_day_poll_count_date",
-				"");
+				DAY_POLL_PREFERENCES, MODE_PRIVATE);
+		String lastCleanDate = preferences.getString(KEY_LAST_CLEAN_DATE, "");
+		String dates = "currentDate:" + presentDate + ",lastPollDate:" + lastCleanDate;
 		if (!(lastCleanDate.equals(presentDate))) {
-			LogDispatcher
-					.log(context,
-							LogLevel.INFO,
-							"PushApplication.resetDayPollCount",
-							"currentDate:"
-									+ presentDate
-									+ ",lastPollDate:"
-									+ lastCleanDate
-									+ " begin to start clean day poll count !!!");
+			LogDispatcher.log(context, LogLevel.INFO, RESET_TAG,
+					dates + " begin to start clean day poll count !!!");
 			SharedPreferences.Editor dayPreferencesEditor = preferences.edit();
-			dayPreferencesEditor.putLong("day_poll_count", 0);
-			dayPreferencesEditor.putString("last_clean_day_poll_count_date",
-					presentDate);
+			dayPreferencesEditor.putLong(KEY_DAY_POLL_COUNT, 0);
+			dayPreferencesEditor.putString(KEY_LAST_CLEAN_DATE, presentDate);
 			// The count and the date go in one edit, so they are stored together.
 			dayPreferencesEditor.commit();
 		} else {
-			LogDispatcher
-					.log(context,
-							LogLevel.INFO,
-							"PushApplication.resetDayPollCount",
-							"currentDate:"
-									+ presentDate
-									+ ",lastPollDate:"
-									+ lastCleanDate
-									+ " same day, discard clean day poll count !!!");
+			LogDispatcher.log(context, LogLevel.INFO, RESET_TAG,
+					dates + " same day, discard clean day poll count !!!");
 		}
+	}
+
+	/**
+	 * Formats the current time as yyyy-MM-dd in the default time zone, with a fresh formatter per
+	 * call.
+	 */
+	private static String formatToday() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(System.currentTimeMillis()));
 	}
 
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences settings = getSharedPreferences("pushlog", Context.MODE_PRIVATE);
+		SharedPreferences settings = getLogPreferences(this);
 		// The default is false, so logging stays off until setLogEnabled has stored true.
-		logEnabled = settings.getBoolean("enablelog", false);
+		logEnabled = settings.getBoolean(KEY_ENABLE_LOG, false);
 	}
 
 }
